The number picker dialog always starts its wheel at 1. A screen that needs a later start, such as only the months still left in a year, cannot ask for one, and the user can confirm a number that makes no sense there.

Let a caller give a lower bound as well as an upper one, both when creating the dialog and later. The number already picked should survive a range change where it still fits, and otherwise move to the nearest end. Callers also need to select by number, not only by position. Existing callers must see no difference.

The dialog knows only one bound. Its constructor takes num, stores it in mNum, and the wheel is filled with adapter.setNum(1,mNum). The setMaxNum method does the same with adapter.setNum(1,max). The literal 1 in those two calls is the whole cause of the limitation: no argument or setter lets a caller move the start of the list.

The odd part is that the adapter is already halfway there. Its setNum takes a begin and a count, and its own comment has to warn that count is really the last value and equals the number of items only when begin is 1. So the row source can start elsewhere, but the dialog never passes anything but 1, and the naming is ready to mislead whoever tries.

A caller could try to work around this by checking the number in onNumSelect and rejecting it. That is poor for the user: the click handler passes the value on and the dialog dismisses, so the refusal arrives after the picker has gone. A caller could also show 1 to n and add an offset to the result, but then the wheel displays the wrong numbers. The bound has to live in the dialog.

I add a second constructor that takes a minimum and a maximum, and let the existing four-argument one delegate to it with a minimum of 1. The two differ in parameter count, so there is no ambiguity, and existing construction keeps its meaning. The plan creation screen builds a month dialog and positions it with setCurrentNum(mCurrentStartMonth - 1). With a lower bound of 1, index and month keep that same relation, so that call still lands on the right month.

Changing the range later deserves one method that sets both ends together. Separate setters for the two ends would make the order of calls matter: going from 1–5 to 8–12 by raising the minimum first passes through an invalid 8–5 range, which would be dropped. With setRange the pair is judged as a whole, and setMaxNum becomes a call to it with the current minimum, so there is only one place that rebuilds the list.

The selection is the subtle point. Today setMaxNum compares a position with max and moves to max - 1 when the position is too large. That is sound only because position and number always differ by exactly one. Once the start can move, the same position stands for a different number. So I read the selected number before touching the adapter, rebuild, clamp the number into the new range, and convert it back to a position.

Take a dialog over 1 to 12 with 9 selected, which is position 8. If setMaxNum(5) is called, the present lines see 8 >= 5 and select position 4, which is the number 5. The new lines read 9, clamp it to 5, and find position 4, so the outcome is identical. With setMaxNum(10) the present lines leave position 8 alone; the new ones keep 9, compute position 8 again and do not call setCurrentItem. I keep that comparison deliberately, so the wheel is not told to move when it has nowhere to go, just as now.

Now take the same dialog and narrow it to 6 to 12. There is no way to express this today. Under the new code the list has seven items, 9 is still in range, and its position becomes 3. Pressing OK reports 9, because the click handler asks the adapter for the value at the current position. Had 4 been selected instead, it would clamp to 6 at position 0. Keeping the raw position would have been wrong in both cases: position 8 does not exist among seven items, and position 3 would silently turn 4 into 9.

Selecting by number needs its own method. The comment on setCurrentNum says it takes a zero-based index, and a caller depends on that, so I cannot redefine it. After a range change, a caller who wants September would otherwise have to subtract the lower bound itself. The new setCurrentValue does that conversion and hands the position to setCurrentNum; a number outside the list converts to -1, and setCurrentNum already documents that indexes outside the list are ignored. Its comment does need mending, since index 0 now selects the lower bound and not always 1.

Invalid input follows what is there. At present setMaxNum ignores zero and below. The new rule ignores a range whose minimum is below 1 or whose maximum is below its minimum, which for a minimum of 1 is exactly the same test. For a dialog starting at 6, setMaxNum(3) is therefore ignored too, and I say so in the comment. I keep 1 as the smallest allowed minimum because these are months and day counts, and because the adapter uses -1 to mean a position outside the list, which a negative entry could be confused with.

The constructor cannot ignore a bad minimum, since there is no earlier range to fall back on, so it raises anything below 1 to 1. A maximum below the minimum gives an empty wheel, which is what a num of 0 gives today: the loop from 1 adds nothing. If such a dialog later receives a valid range, the adapter answers -1 for the selected number, the clamp turns that into the new minimum, and the wheel rests on its first item, as it does now.

In the adapter I replace the list of boxed integers with its two ends. The contents are always consecutive, so a value is the start plus the position and a position is the value minus the start; both directions are needed now, and arithmetic states them more plainly than filling and searching a list. It also removes the awkward null branch in getItemValue, which could never be reached because the item count is 0 when the list is null. I start the fields at 1 and 0, so an adapter that has not been filled still counts zero items. Renaming count to end removes the need for the old warning, and the method is inside a private class, so no other file can depend on it.

Tests should first pin the old contract: the four-argument constructor with 12 gives 12 as getMaxNum, OK at position 0 reports 1, setMaxNum(0) changes nothing, and shrinking to 5 with 9 selected reports 5. Then come the new cases: 6 to 12 reports 6 at position 0, setCurrentValue(9) reports 9, and setCurrentValue(5) leaves the selection alone. Narrowing from 1–12 should keep 9 and move 4 to 6, and a rejected range should leave both bounds as they were. These need an Activity, so they probably belong in an instrumented test.

I leave the click handler's logic alone, since it already translates through the adapter; only its remark that position 0 reports 1 has to change. The header comment gets the same care, because it describes the list as 1 to mNum. The listener interface and the title and unit rules for isMonth stay as they are, and a screen that wants a later start opts in through the new constructor or setRange.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored, full-width dialog with one cyclic wheel that lists the numbers 1 to mNum and
- * picks one of them. OK passes the selected number to the listener and dismisses; cancel just
- * dismisses. When isMonth is false, the title and unit text are replaced with the day-count
- * strings; otherwise the layout's own text stays. setMaxNum and setCurrentNum adjust the list and
- * selection after construction.
+ * Bottom-anchored, full-width dialog with one cyclic wheel that lists the numbers mMinNum to mNum
+ * and picks one of them. The lower bound is 1 unless the caller gives another one. OK passes the
+ * selected number to the listener and dismisses; cancel just dismisses. When isMonth is false, the
+ * title and unit text are replaced with the day-count strings; otherwise the layout's own text
+ * stays. setMaxNum and setRange adjust the list after construction; setCurrentNum selects by
+ * position and setCurrentValue by number.
  */
 package com.baidu.travel.plugin.plan.common;
 
@@ -21,9 +22,6 @@
 
 import com.baidu.travel.plugin.plan.lib.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
@@ -38,20 +36,41 @@
 	private OnSelectListener mListener;
 	private boolean mIsMonth;
 	/**
-	 * Upper bound of the list; the wheel shows 1 through this value.
+	 * Lower bound of the list, never below 1.
+	 */
+	private int mMinNum;
+	/**
+	 * Upper bound of the list; the wheel shows mMinNum through this value.
 	 */
 	private int mNum; 
 	private SelectAdapter adapter;
 	private WheelView  wheelView;
 	private static final double SCALE = 1f;
 
+	/**
+	 * Lists the numbers 1 to num.
+	 */
 	public SelectMonthAndDayDialog(Activity activity, OnSelectListener listener, int num, boolean isMonth) {
+		this(activity, listener, 1, num, isMonth);
+	}
+
+	/**
+	 * Lists the numbers min to max. A min below 1 counts as 1; a max below min gives an empty
+	 * wheel.
+	 */
+	public SelectMonthAndDayDialog(Activity activity, OnSelectListener listener, int min, int max,
+			boolean isMonth) {
 		super(activity, R.style.WheelDialog);
 		mActivity = activity;
 		mListener = listener;
 		mIsMonth = isMonth;
-		mNum = num;
+		mMinNum = Math.max(1, min);
+		mNum = max;
 		init();
+	}
+
+	public int getMinNum() {
+		return mMinNum;
 	}
 
 	public int getMaxNum() {
@@ -59,23 +78,46 @@
 	}
 
 	/**
-	 * Values of zero or below are ignored. The list is rebuilt as 1 to max, and a selected index
-	 * past the new end moves to the last item.
+	 * Values below the lower bound are ignored. The list is rebuilt up to max, and a selected
+	 * number past the new end moves to the last item.
 	 */
 	public void setMaxNum(int max) {
-		if (max > 0) {
-			if (adapter != null) {
-				adapter.setNum(1,max);
-				if (wheelView != null && wheelView.getCurrentItem() >= max) {
-					wheelView.setCurrentItem(max - 1);
-				}
-			}
-			mNum = max;
-		}
-	}
-
-	/**
-	 * Takes a zero-based index, not a value: index 0 selects 1. Indexes outside the list are
+		setRange(mMinNum, max);
+	}
+
+	/**
+	 * Rebuilds the list as min to max. A range with min below 1 or max below min is ignored. The
+	 * selected number stays selected if the new range holds it; otherwise the nearest end of the
+	 * range is selected.
+	 */
+	public void setRange(int min, int max) {
+		if (min < 1 || max < min) {
+			return;
+		}
+		if (adapter != null && wheelView != null) {
+			// Read first: after the rebuild the same position may stand for another number.
+			int selected = adapter.getItemValue(wheelView.getCurrentItem());
+			adapter.setRange(min, max);
+			int position = adapter.getItemPosition(Math.max(min, Math.min(selected, max)));
+			if (position != wheelView.getCurrentItem()) {
+				wheelView.setCurrentItem(position);
+			}
+		}
+		mMinNum = min;
+		mNum = max;
+	}
+
+	/**
+	 * Takes a value from the list, not an index. Values outside the list are ignored.
+	 */
+	public void setCurrentValue(int value) {
+		if (adapter != null) {
+			setCurrentNum(adapter.getItemPosition(value));
+		}
+	}
+
+	/**
+	 * Takes a zero-based index, not a value: index 0 selects the lower bound. Indexes outside the list are
 	 * ignored.
 	 */
 	public void setCurrentNum(int num) {
@@ -101,8 +143,8 @@
 
 	private void initViewUseNew(View v) {
 		adapter = new SelectAdapter(mActivity);
-		// Example: mNum 12 gives 12 items, 1 to 12.
-		adapter.setNum(1,mNum);
+		// Example: mMinNum 1 and mNum 12 give 12 items, 1 to 12.
+		adapter.setRange(mMinNum, mNum);
 		adapter.setItemResource(R.layout.wheel_text_item_center);
 		adapter.setItemTextResource(R.id.text_day);
 
@@ -119,7 +161,7 @@
 			public void onClick(View v) {
 				if (mListener != null) {
 					int day_pos = wheelView.getCurrentItem();
-					// The index maps to a value by list order, so position 0 reports 1.
+					// The index maps to a value by list order, so position 0 reports the lower bound.
 					int day = adapter.getItemValue(day_pos);
 					mListener.onNumSelect(day);
 				}
@@ -152,7 +194,9 @@
 
 	private static class SelectAdapter extends AbstractWheelTextAdapter {
 
-		private List<Integer> mList;
+		// First and last number of the list; it is empty until setRange is called.
+		private int mBegin = 1;
+		private int mEnd = 0;
 
 		protected SelectAdapter(Context context) {
 			super(context);
@@ -167,32 +211,33 @@
 
 		@Override
 		public int getItemsCount() {
-			return mList == null ? 0 : mList.size();
+			return mEnd < mBegin ? 0 : mEnd - mBegin + 1;
 		}
 
 		public int getItemValue(int pos) {
 			// Positions outside the list give -1.
 			if (pos >= 0 && pos < getItemsCount()) {
-				return mList == null ? null : mList.get(pos);
+				return mBegin + pos;
 			}
 			return -1;
 		}
 
 		/**
-		 * Fills begin through count inclusive, so count is the last value; it equals the number of
-		 * items only when begin is 1.
+		 * Reverse of getItemValue; values outside the list give -1.
 		 */
-		public void setNum(int begin, int count) {
-			if (mList == null) {
-				mList = new ArrayList<Integer>();
-			} else {
-				mList.clear();
-			}
-
-			for (int i = begin; i <= count; i++) {
-				mList.add(i);
-			}
-
+		public int getItemPosition(int value) {
+			if (value >= mBegin && value <= mEnd) {
+				return value - mBegin;
+			}
+			return -1;
+		}
+
+		/**
+		 * The list runs from begin through end inclusive; it is empty when end is below begin.
+		 */
+		public void setRange(int begin, int end) {
+			mBegin = begin;
+			mEnd = end;
 			notifyDataInvalidatedEvent();
 		}
 	}
